The steps that make the chosen display unit the default for DISTANCE and start listening for changes are written out twice, once when the unit is first applied and once when it is restored. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Two places currently do the same job. Where the unit is first applied, the code calls setDefaultUnitForEntity with "DISTANCE" and displayunit, then addUnitListener with this. The restore path removes the listener and then repeats the same two calls with the same arguments in the same order. The entity name and the set-then-listen order therefore have to be kept in step by hand. If only one copy were changed, say to another entity, a restore would no longer put back what was first applied.

I want a private method that holds just the shared pair, called from both try blocks. Moving removeUnitListener into it as well is tempting, but the first path does not make that call today, and adding it there would alter what happens if that path runs more than once. So the removal stays in the restore path. I also leave the catch blocks where they are and let the new method declare UnitException, because each caller already handles it by printing the stack trace.

With displayunit equal to "CENTIMETER", the present first path sets DISTANCE to "CENTIMETER" and then attaches the listener, while the restore path detaches it, sets DISTANCE to "CENTIMETER" and attaches it again. With the shared method the sequences of calls are identical for both, and the same goes for "MILLIMETER" or any other value, since the string is passed through untouched.

The failure case needs the same care. If setDefaultUnitForEntity throws UnitException, addUnitListener is skipped today and the trace is printed; in the restore path that leaves the listener detached. Declaring the exception rather than catching it inside the method keeps exactly that. A test should pin down the order of the calls in each path, that the restore uses the unit currently in displayunit, and that no listener is added after a failed set. The factory is reached through getInstance, so such a test probably needs a way to observe that shared instance.

@@ -53,9 +53,8 @@
 			  }
 		    // Set the default distance unit and listen to its changes
 		    try {
-	       UnitConvertorFactory.getInstance().setDefaultUnitForEntity("DISTANCE", displayunit);
 	       // From here on, any change of the default unit is undone in unitChanged.
-	       UnitConvertorFactory.getInstance().addUnitListener(this);
+	       applyDisplayUnit();
 		  	} catch (UnitException e) {
 		  	  e.printStackTrace();
         }
@@ -81,13 +80,21 @@
     try {
 	    // Remove previous listener
 	   	UnitConvertorFactory.getInstance().removeUnitListener(this);
-	    // Restore the default unit
-   	   UnitConvertorFactory.getInstance().setDefaultUnitForEntity("DISTANCE", displayunit);
-	   // Don't Forget to add the Listener
-	   UnitConvertorFactory.getInstance().addUnitListener(this);
+	    // Restore the default unit and listen to its changes again
+	    applyDisplayUnit();
 	  } catch (UnitException e) {
 				e.printStackTrace();
 	  }
 	}
 
+	/**
+	 * Makes displayunit the default unit of the DISTANCE entity, then adds this
+	 * object as a unit listener. If the unit cannot be set, no listener is added.
+	 */
+	private void applyDisplayUnit() throws UnitException {
+	    UnitConvertorFactory.getInstance().setDefaultUnitForEntity("DISTANCE", displayunit);
+	    // Don't Forget to add the Listener
+	    UnitConvertorFactory.getInstance().addUnitListener(this);
+	}
+
 }
